StringUtils.replaceAll always replaces every occurrence of the search string. Code that only wants to rewrite the first match, or the first few, has to fall back to regex-based String methods. Those treat the search text as a pattern and cannot ignore case the way replaceAll does. Please add a way to limit how many matches are replaced, with the text after the last replaced match kept exactly as it is. The search must still work the same way: plain text, optionally case-insensitive. replaceAll must keep giving the same results for every input, including "" for empty or null arguments.

Today replaceAll walks the input with indexOf, lowercasing both sides first when ignoreCase is set. On each pass it appends the text before the match and then the replacement, and it continues on the text after the match. When indexOf returns -1 it appends what is left and returns. There is no way to stop early: the loop ends only when no match remains. Callers who want only the first occurrence replaced cannot get that from this helper.

The obvious alternatives are String.replaceFirst or a Matcher. Both interpret the search string as a regular expression, so input containing characters such as "." or "+" would need quoting. They also ignore case only through a flag and Pattern.quote. The indexOf loop here already avoids all of that. Extending that loop is the natural fix, rather than sending callers back to regex.

I will add a new public method, replace, with the same four parameters plus an int maxReplacements. replaceAll becomes a one-line delegation that passes -1. The body of the current replaceAll moves under the new signature almost untouched, so the existing matching logic is shared and not duplicated. Keeping the name replaceAll and its signature means nothing that calls it today has to change.

The semantics of the new argument: a negative value means no limit. That is why replaceAll passes -1 and keeps its current results. Zero means no replacements: the input comes back as it is, provided it passes the guard. A positive n stops after n matches and appends the rest of the input verbatim. I chose a negative sentinel over a separate boolean or Integer.MAX_VALUE because a plain equality check against the running count covers all three cases. A count starting at 0 and only ever incremented can never equal a negative number.

The check goes at the top of the loop, before indexOf runs. It tests the counter against maxReplacements and, on equality, appends the remaining string and returns, just like the existing not-found branch. Placing it before the search matters. With maxReplacements 0 the first pass returns at once without any special case in the guard. With a positive limit, the pass after the last allowed replacement does not search at all. The counter is declared next to progress, and it is incremented right after the replacement is appended.

The guard at the top stays exactly as it is. An empty input, an empty search string or a null replacement still yields "", not the input. That holds for the new method too, and its javadoc states it. This "" result is surprising, but callers may depend on it, and this task is about limiting replacements, not revisiting the guard. Making replace differ from replaceAll on that point would also be confusing.

The progress variable is still fixed at the original length minus one. A match at or beyond that index still sets the rest to "". The existing comment about it stays true. After such a match, the next pass either hits the limit check or finds nothing in "". In both cases it appends "" and returns, so the result is the same as before.

Take ("aXbxc", "x", "-", true). Under the current code the lowercased "axbxc" gives index 1, so "a-" is built and the rest is "bxc". The next match is at 1, giving "a-b-" with rest "c". Then there is no match, and the result is "a-b-c". Through replaceAll after the change, the limit is -1, the count checks never fire, and the result is the same "a-b-c". With replace and a limit of 1, the first pass builds "a-" and leaves "bxc". The second pass sees count 1 equal to the limit and appends "bxc", giving "a-bxc". The second "x" survives in its original case, because only the search copy is lowercased and the appended text comes from string.

A second example covers the end-of-string path: ("ab", "b", "-", false, 1). progress is 1, and the match at 1 is not below it, so the rest becomes "". The count is now 1 and equals the limit, so "" is appended and the result is "a-". That is what replaceAll gives today for the same input.

The other helpers do not need to change. The header comment that sums up the class gets a mention of the optional cap, and replaceAll's javadoc points to the bounded variant. No caller in the program uses replaceAll today as far as I know. The uses I know of involve isEmpty, nullToEmpty, isBlank, urlEncode and format, so the delegation carries little risk anyway.

Tests should pin down several things. replaceAll's outputs stay unchanged for the documented example and for the "" guard cases. replace with a negative limit matches replaceAll. A limit of 0 returns the input unchanged for non-empty arguments. A limit of 1 on "aXbxc" gives "a-bxc", and one on "ab" gives "a-". A limit larger than the number of matches behaves like unlimited, for example 5 on "aXbxc" still gives "a-b-c". A multi-character search string such as "bc" in "abcbc" with limit 1 should give "a-bc", proving the rest is taken from after the whole match.

@@ -1,6 +1,7 @@
 /*
  * String helpers: empty and blank checks, a replace-all built on indexOf with optional
- * case-insensitivity, integer parsing with a -1 fallback, and UTF-8 URL encoding and decoding that
+ * case-insensitivity and an optional cap on the number of replacements, integer parsing with a -1
+ * fallback, and UTF-8 URL encoding and decoding that
  * return the input if the charset is rejected. format uses Locale.ENGLISH so digits and separators
  * do not follow the device locale. The class also exposes a shared SecureRandom and an
  * email-address Pattern.
@@ -34,9 +35,20 @@
      * Returns "" when the input or search string is empty or the replacement is null; it does not
      * return the input unchanged in that case. Each pass finds the next match in the remaining
      * text, appends the text before it plus the replacement, and continues after the match. E.g.
-     * ("aXbxc", "x", "-", true) gives "a-b-c".
+     * ("aXbxc", "x", "-", true) gives "a-b-c". Every match is replaced; see replace for a bounded
+     * number of replacements.
      */
     public static String replaceAll(String string, String searchString, String replacement, boolean ignoreCase) {
+        return StringUtils.replace(string, searchString, replacement, ignoreCase, -1);
+    }
+
+    /**
+     * Works like replaceAll, but stops after maxReplacements matches and appends the remaining text
+     * unchanged. A negative maxReplacements replaces every match, and 0 replaces none. The same ""
+     * result applies when the input or search string is empty or the replacement is null. E.g.
+     * ("aXbxc", "x", "-", true, 1) gives "a-bxc".
+     */
+    public static String replace(String string, String searchString, String replacement, boolean ignoreCase, int maxReplacements) {
         if (StringUtils.isEmpty(string) || StringUtils.isEmpty(searchString) || replacement == null) {
             return "";
         }
@@ -44,7 +56,13 @@
         StringBuilder modifiedString = new StringBuilder();
 
         int progress = string.length() - 1;
+        int replacements = 0;
         while (true) {
+            // A negative limit never equals the count, so the loop then runs until no match is left.
+            if (replacements == maxReplacements) {
+                modifiedString.append(string);
+                return modifiedString.toString();
+            }
             int foundIndex = StringUtils.isEmpty(string) || StringUtils.isEmpty(searchString) ? -1 : (ignoreCase ? string.toLowerCase().indexOf(searchString.toLowerCase()) : string.indexOf(searchString));
             if (foundIndex == -1) {
                 modifiedString.append(string);
@@ -53,6 +71,7 @@
             String parsedString = string.substring(0, foundIndex);
             modifiedString.append(parsedString);
             modifiedString.append(replacement);
+            replacements++;
             // progress stays fixed at the original length minus one. A match at or beyond that
             // index leaves "" as the rest, and the next pass ends the loop; e.g. "ab" with "b"
             // gives "a" + replacement.
